Once a video has been cast to a renderer, the casting screen offers no way to stop it. Tapping a device only sends the url and starts playback, so a user who wants the TV to stop has to find the renderer's own remote or app. From the same device list, a user should be able to tell a renderer to stop playing, without casting again. The status line should report the attempt and its outcome the same way it does for casting. The cast flow and its messages stay as they are today.

Today the device list has a single interaction. onItemClick looks up devices.get(position) and hands the entry to cast. cast writes "正在投屏到 " plus the name into tvStatus and starts a "dlna-cast" thread. That thread sends SetAVTransportURI and then Play through soap, and finally posts "已投屏到 " or "投屏失败：" with the name. Nothing in the class ever sends any other AVTransport action. So once playback starts on a renderer, the app has no control over it, even though the stored controlURL in device[1] is exactly what a Stop request needs.

The gap is small because soap is already general. It takes a control url, an action name and the argument XML, wraps them in the envelope with ST as the namespace, sets the quoted SOAPACTION header, and returns true only for HTTP 200. A Stop action on AVTransport:1 takes just an InstanceID. Sending "Stop" with "<InstanceID>0</InstanceID>" to device[1] therefore needs no change to soap at all. It addresses the same default transport that cast uses for SetAVTransportURI and Play.

The question is where the user triggers it. The screen has only a ListView and a status TextView, and I do not want to touch the layout for a small feature. A long press on a list row is the natural second gesture on a ListView. It also keeps the row-to-device mapping the class already relies on: devices and the adapter are only changed on the UI thread, so the position passed to onItemLongClick indexes devices just as it does for onItemClick. The long-press listener returns true so the press is consumed. Otherwise the ListView would also deliver a click, and the user would cast again right after asking to stop.

I considered adding a mode where a second tap on the same device toggles between cast and stop. That needs state about which renderer is playing, and the app cannot know that: the renderer may have been stopped from its own remote, or the video may have ended. A separate gesture that always means stop avoids guessing. I also considered reworking cast into a general "run these actions and report" helper, but the two flows differ in their messages and in the && chaining. A separate stop method beside cast, with the same shape, keeps cast untouched and easy to read.

stop mirrors cast. It sets tvStatus to "正在停止 " plus the name, then starts a thread named "dlna-stop", because soap does network I/O and must stay off the main thread. On that thread it calls soap once with "Stop" and posts "已停止 " or "停止失败：" with the name back through runOnUiThread. For example, take a device entry named "Living Room TV". A tap still shows "正在投屏到 Living Room TV" and then "已投屏到 Living Room TV", exactly as today. A long press shows "正在停止 Living Room TV" and then "已停止 Living Room TV" when the renderer answers 200.

The likely failure case is a long press on a renderer that is not playing. UPnP renderers typically answer a disallowed transition with a SOAP fault carried as HTTP 500. getResponseCode returns that code without throwing, so soap returns false and the status reads "停止失败：Living Room TV". The same applies to a timeout or an unreachable device, since soap turns any exception into false after logging it. None of these paths can crash the activity, and none needs extra handling in stop.

Concurrency needs a little thought. A user can tap and then long-press quickly, so a cast thread and a stop thread run together against the same renderer. Each opens its own HttpURLConnection, and each posts its own final status. Whichever finishes last wins the status line, and the renderer sees the requests in whatever order they arrive. I think that is acceptable for a manual control, and it matches how repeated taps already behave today. The status updates happen on the UI thread, so tvStatus is never touched from a worker.

When Config.TEST_URL is null, onCreate returns early and no search runs. In that case the list stays empty and the long-press listener simply never fires. I register the long-press listener next to the click listener, before that early return, so both gestures are wired the same way in every case. The listener reads devices only on the UI thread, as onItemClick does.

Two comments describe the screen's behaviour and become incomplete. The file-top summary says a tap hands the entry to cast, and the class javadoc says the app sends Config.TEST_URL to the tapped renderer with SetAVTransportURI and then Play. Both should mention that a long press sends Stop. The sentence about devices and the adapter sharing one position still holds, and it now covers both listeners. The comment on ST still holds too, since Stop uses it as namespace and action prefix like the other two actions.

A test should pin down three things. A long press on a listed device posts a Stop SOAP request to that device's controlURL, carrying the SOAPACTION header for ST#Stop and an InstanceID of 0. The status text follows the new messages for a 200 and a 500 answer. And a long press does not also trigger a cast, so no SetAVTransportURI reaches the renderer. The existing test probably drives the screen through the cast path, and that behaviour should stay unchanged.

@@ -4,8 +4,8 @@
  * request, reads replies for SEARCH_MS and, for each new LOCATION, fetches the device description
  * through describe before adding the renderer on the UI thread. A tap hands the chosen entry to
  * cast, which sends two SOAP actions through soap on another thread and shows the outcome in
- * tvStatus. devices and the adapter must stay in the same order, since one list position indexes
- * both.
+ * tvStatus; a long press hands it to stop, which sends the Stop action the same way. devices and
+ * the adapter must stay in the same order, since one list position indexes both.
  */
 package cao.hs.pandamovie.dlna.ui;
 
@@ -45,6 +45,7 @@
 /**
  * Casting: finds media renderers with an SSDP M-SEARCH for the AVTransport service, lists
  * them by friendlyName and sends Config.TEST_URL to the tapped one (SetAVTransportURI, then Play).
+ * A long press on a renderer sends Stop to it, ending what it is playing.
  * The setting (system property) pandamovie.ssdp = host:port sends the search to that unicast
  * address instead of the multicast group.
  */
@@ -87,6 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cast(devices.get(position));
+            }
+        });
+        // A long press stops playback on that renderer; returning true keeps the press from also
+        // counting as a tap, which would cast again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stop(devices.get(position));
+                return true;
             }
         });
         // Without a url there is nothing to cast, so no lock is taken, no search starts and the
@@ -263,6 +273,28 @@
     }
 
     /**
+     * Asks the renderer to end playback with the Stop action on the same default transport that
+     * cast uses; the outcome is shown in tvStatus as for cast.
+     */
+    private void stop(final String[] device) {
+        tvStatus.setText("正在停止 " + device[0]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stop takes only the InstanceID; a renderer that is not playing may refuse it
+                // with a SOAP fault, which soap reports as false.
+                final boolean ok = soap(device[1], "Stop", "<InstanceID>0</InstanceID>");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvStatus.setText((ok ? "已停止 " : "停止失败：") + device[0]);
+                    }
+                });
+            }
+        }, "dlna-stop").start();
+    }
+
+    /**
      * Posts one UPnP SOAP action and reports success only for HTTP 200; any exception, including a
      * timeout, gives false.
      */
